Setting a charging current or a battery voltage is refused when the number is written with a different count of zeros than the command carries. A current of "2" is rejected while "30" is padded and sent, and a voltage of "54.40" is rejected although it equals "54.4". Please accept one-digit values for both charging currents, and two-decimal values ending in zero for the cut-off, bulk and float voltages. Values the command cannot express exactly, such as "54.45", must still be refused, and every value accepted now must produce the same command.

The builders behind the charging current and voltage settings take the value as ASCII bytes and choose a layout purely from how many bytes arrive. That makes the spelling of a number matter as much as the number itself. Some spellings are already forgiven: a two-byte current gets a leading '0'. Others are refused even though they denote a value the command can hold.

The two current builders open with the same test: a length of at most 1, or of 5 and above, returns null. A value of two bytes then goes into a 12-byte frame with '0' at offset 6 and the two bytes at offsets 7 and 8. So "30" becomes MNCHGC030 for the maximum current and MUCHGC030 for the AC one. The value "2" never gets that far, because its length is 1. The field has room for three characters, and 002 is exactly what the existing padding rule would give if it went one step further.

The three voltage builders share that same opening test, so they take two to four bytes and refuse five. The value "54.40" has five bytes and returns null, although it says nothing that "54.4" does not. A caller that formats voltages to two decimals therefore fails on every setting, including round ones such as "48.00".

I see these as one gap rather than two. In both cases the number fits the command and only its zeros differ: too few in front for a current, one too many behind for a voltage. The cure should be to bring the value to the spelling the builder already handles, and to leave the frame layouts alone.

For currents I could write another branch next to the two-byte one, with its own 12-byte frame and two literal zeros. That would repeat the whole prefix once more in each of two builders, and the two-byte branch is already a three-digit frame with a zero written by hand. I prefer a small helper, padCurrent, that turns one digit or two bytes into three bytes. The two-byte branch then has no purpose, and both spellings go through the branch for three bytes.

That relies on the three-byte branch writing the same prefix and putting its value bytes at offsets 6 to 8. It opens with a 12-byte array just as the two-byte branch does, and it probably matches in the rest, but I have to check this before I drop the other one. If it holds, "30" is padded to "030" and yields the same twelve bytes as today.

Taking "2" through the maximum-current builder: at present the length is 1, the first test is true and the result is null. With the padding in front, the value is already "002" when the test runs, its length is 3, and the three-byte branch takes it, so the text before the CRC is MNCHGC002. The AC builder gives MUCHGC002 for the same input. The value "30" arrives at the test as "030" instead of "30", which changes the route and not the outcome.

A single byte needs one more condition. So far every one-byte value is refused, and that includes things that are not digits, such as a raw binary 2 or a letter. I only want to open the door to '0' through '9', so padCurrent pads a lone byte only when it lies in that range and otherwise hands the value back as it came. Its length is then still 1 and the existing test still refuses it. I do not add the digit check to two-byte values, since they are accepted without one today and a stricter rule there would alter results nobody asked to alter.

For voltages the helper, trimVoltage, works in the other direction. It acts only on a value of exactly five bytes with '.' at index 2 and '0' at index 4, and returns the first four bytes. Everything else passes through untouched. With "54.40" the present code sees length 5 and returns null; with the trimming it sees "54.4", length 4, which passes the opening test, and the cut-off command should carry PSDV54.4 just as it does when a caller passes "54.4" directly.

The alternative of simply cutting any fifth byte is tempting and wrong. "54.45" would silently become 54.4, and a battery threshold that differs from the one requested is worse than a refusal. With the check on the last byte, "54.45" stays five bytes long and returns null as it does now. "054.4" is also left alone, because its third byte is '4' and not a point; I do not want to start interpreting further layouts. Nor does the helper check that the remaining characters are digits, in line with the opening test, which looks at the length alone.

Both helpers run before the length test in their builders, and the local val is simply replaced by the result. Neither writes into the array it was given: they return either that same array or a fresh one. This matters because the caller keeps its own reference to the value and probably logs it afterwards, so the log should show what was asked for and not the adjusted form. An empty value passes both helpers unchanged and is refused by the same test as before.

What a caller notices is limited to inputs that used to give null. One digit for either current and the zero-ending two-decimal form for the three voltages now yield a command. Whether a particular device accepts 2 or 0 as a current is its own decision, just as it already is for "00", which is padded to 000 and sent today. I do not want range limits here, because nothing in these builders knows the ratings of the unit.

Several comments would become untrue or too narrow. The maximum-current one says 2 to 4 value bytes are accepted, and the AC one says that length 1 returns null. The lookup comment explains a null from a builder as an unsupported length, while a lone letter or "54.45" is now refused for its form. The cut-off comment mentions four value bytes and not the shorter input, yet the bulk and float comments point to it for their ".0" handling, so I describe all accepted spellings there and let the other two refer to it.

A test should pin the frames byte for byte through the public setter. For both currents, "2" should equal the frame for "002", "30" should equal the one for "030", and a one-byte letter and an empty value should give null. For each of the three voltages, "54.40" should equal "54.4" and "48.00" should equal "48", while "54.45" and "054.4" give null. Comparing whole frames also covers the CRC bytes, and checking that the input array is unchanged after the call guards the point about the caller's value.

@@ -438,7 +438,7 @@
 
 	/**
 	 * Looks up the builder by exact id; an unknown id and a builder that returns null (value of an
-	 * unsupported length) both log the same error and return null.
+	 * unsupported length or form) both log the same error and return null.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte snd, String id, byte[] val)
@@ -546,29 +546,31 @@
 	}
 
 	/**
-	 * Accepts 2 to 4 value bytes: two digits are left-padded with ASCII '0' into a 12-byte frame
-	 * (val "30" gives MNCHGC030), three digits fill the same frame, and four digits need 13 bytes
-	 * with the CRC moved to offsets 10 and 11.
+	 * Left-pads a charging current with ASCII '0' to three bytes: "2" gives "002" and "30" gives
+	 * "030". Any other value, including a single byte that is not a digit, is returned as it is.
+	 */
+	private final static byte[] padCurrent(byte[] val)
+	{
+		if( val.length == 1 && val[0] >= '0' && val[0] <= '9' )
+			return new byte[] { '0', '0', val[0] };
+		else if( val.length == 2 )
+			return new byte[] { '0', val[0], val[1] };
+		else
+			return val;
+	}
+
+	/**
+	 * Accepts 1 to 4 digits: one or two digits are left-padded with ASCII '0' to three (val "2"
+	 * gives MNCHGC002, val "30" gives MNCHGC030), three digits fill a 12-byte frame, and four
+	 * digits need 13 bytes with the CRC moved to offsets 10 and 11.
 	 */
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String id, byte[] val)
 	{
 		byte[] rets = null;
+		val = padCurrent(val);
+		// Only an empty value or a single byte that is not a digit is still this short.
 		if( val.length <= 1 || val.length >= 5 )
 			return null;
-		else if( val.length == 2 )
-		{
-			rets = new byte[12];
-			rets[0] = 'M';
-			rets[1] = 'N';
-			rets[2] = 'C';
-			rets[3] = 'H';
-			rets[4] = 'G';
-			rets[5] = 'C';
-			rets[6] = '0';
-			rets[7] = val[0];
-			rets[8] = val[1];
-			rets[11] = 0x0d;
-		}
 		else if( val.length == 3 )
 		{
 			rets = new byte[12];
@@ -604,27 +606,14 @@
 
 	/**
 	 * Same length rules and padding as the maximum-current builder, but with the ASCII prefix
-	 * MUCHGC; lengths 0, 1 and 5 or more return null.
+	 * MUCHGC; an empty value, a single byte that is not a digit and 5 or more bytes return null.
 	 */
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String id, byte[] val)
 	{
 		byte[] rets = null;
+		val = padCurrent(val);
 		if( val.length <= 1 || val.length >= 5 )
 			return null;
-		else if( val.length == 2 )
-		{
-			rets = new byte[12];
-			rets[0] = 'M';
-			rets[1] = 'U';
-			rets[2] = 'C';
-			rets[3] = 'H';
-			rets[4] = 'G';
-			rets[5] = 'C';
-			rets[6] = '0';
-			rets[7] = val[0];
-			rets[8] = val[1];
-			rets[11] = 0x0d;
-		}
 		else if( val.length == 3 )
 		{
 			rets = new byte[12];
@@ -659,11 +648,29 @@
 	}
 
 	/**
+	 * Drops the last byte of a five-byte voltage whose second decimal is zero, so "54.40" gives
+	 * "54.4". Any other value is returned as it is; "54.45" thus keeps its five bytes and is
+	 * refused by the builders, because the frame has room for one decimal only.
+	 */
+	private final static byte[] trimVoltage(byte[] val)
+	{
+		if( val.length != 5 || val[2] != '.' || val[4] != '0' )
+			return val;
+
+		byte[] b = new byte[4];
+		System.arraycopy(val, 0, b, 0, b.length);
+		return b;
+	}
+
+	/**
 	 * Builds an 11-byte frame: ASCII PSDV, four value bytes, CRC at offsets 8 and 9, then 0x0d.
+	 * For a val of two or three bytes the first two are sent followed by ".0"; a five-byte val is
+	 * accepted only in the form "54.40", which is sent as 54.4.
 	 */
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String id, byte[] val)
 	{
 		byte[] rets = null;
+		val = trimVoltage(val);
 		if( val.length <= 1 || val.length >= 5 )
 			return null;
 		else if( val.length == 2 || val.length == 3 )
@@ -701,12 +708,13 @@
 	}
 
 	/**
-	 * Same 11-byte layout and ".0" handling as the cut-off voltage builder, with the ASCII prefix
+	 * Same 11-byte layout and value handling as the cut-off voltage builder, with the ASCII prefix
 	 * PCVV.
 	 */
 	private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devaddr, String id, byte[] val)
 	{
 		byte[] rets = null;
+		val = trimVoltage(val);
 		if( val.length <= 1 || val.length >= 5 )
 			return null;
 		else if( val.length == 2 || val.length == 3 )
@@ -744,12 +752,13 @@
 	}
 
 	/**
-	 * Same 11-byte layout and ".0" handling as the cut-off voltage builder, with the ASCII prefix
+	 * Same 11-byte layout and value handling as the cut-off voltage builder, with the ASCII prefix
 	 * PBFT.
 	 */
 	private byte[] ctrl_bat_charging_float_voltage(String pn, byte devaddr, String id, byte[] val)
 	{
 		byte[] rets = null;
+		val = trimVoltage(val);
 		if( val.length <= 1 || val.length >= 5 )
 			return null;
 		else if( val.length == 2 || val.length == 3 )
